A clinic doctor's home detail carries its extra info only as a whole list of name and value pairs. Code that wants one particular item has to walk that list and compare names itself. Make it possible to ask the detail for a single entry, or just its value, by name, with a clear answer when nothing matches. The existing list must stay available as it is.

The extra_info array is mapped into mExtraInfos, where each ExtraInfo holds one name and one value, and the detail hands the whole ArrayList out and nothing more. That suits a screen that draws every row, and one activity does have a method that inflates a view from an ExtraInfo. It is awkward for anyone who wants a single item: they must write the loop, remember that the list may be null, and decide what to do with a repeated name. Those decisions belong next to the field, because they follow from the shape of the data and not from any one screen.

I add two methods to ClinicDoctorHomeDetail. findExtraInfo takes a name and returns the matching entry or null, and getExtraInfoValue builds on it and returns only the value. I keep both because the value alone cannot tell an absent entry from an entry whose value is null; a caller who cares about that difference can use findExtraInfo. Turning the list into a map would make lookups shorter, but it would collapse repeated names and change the type that getExtraInfos returns, so the field and its getter stay as they are. For a handful of rows a plain walk is enough.

The comparison is exact: no trimming and no case folding, since names come from the server and I have no grounds for treating two different spellings as one. Calling equals on the requested name means an entry whose own name is null is simply passed over. A null request returns null at once, so it never matches such a nameless entry by accident. A null list gives null too, which probably happens when the reply leaves extra_info out.

Take a list with the pairs "fee"/"50", "hours"/"9-12" and "fee"/"80". Today a caller only gets the three entries and has to search them. With the new methods getExtraInfoValue("hours") gives "9-12", and getExtraInfoValue("fee") gives "50", because the walk starts at the front and stops at the first match. getExtraInfoValue("Fee") gives null, as does any name on a detail whose list is null. The first-match rule is a real choice, so I state it in the comment on the field as well as on the lookup.

A test should pin down the first of two equal names, a name with different case, a null name against an entry without a name, and a null list. It should also cover an entry that exists with a null value, where findExtraInfo returns the entry while getExtraInfoValue returns null. Neither method modifies the list, so getExtraInfos should return the same entries in the same order after a lookup. No caller has to change.

@@ -75,7 +75,8 @@
 
         /**
          * Each element of the extra_info array becomes an ExtraInfo holding one name and value
-         * pair.
+         * pair. Names may repeat; lookups by name walk this list from the start, so the first
+         * matching entry wins.
          */
         @JSONDict(key = "extra_info")
         private ArrayList<ExtraInfo> mExtraInfos;
@@ -112,6 +113,34 @@
             return mExtraInfos;
         }
 
+        /**
+         * Finds an extra-info entry by its exact name. If several entries share the name, the
+         * first one in the list is returned.
+         *
+         * @return the entry, or null if there is no extra info or none with this name.
+         */
+        public ExtraInfo findExtraInfo(String name) {
+            if (name == null || mExtraInfos == null) {
+                return null;
+            }
+            for (ExtraInfo extraInfo : mExtraInfos) {
+                if (name.equals(extraInfo.name)) {
+                    return extraInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findExtraInfo, but returns only the value of the entry.
+         *
+         * @return the value, or null if no entry matches or the matching entry has no value.
+         */
+        public String getExtraInfoValue(String name) {
+            ExtraInfo extraInfo = findExtraInfo(name);
+            return extraInfo == null ? null : extraInfo.value;
+        }
+
         public static class ExtraInfo extends JSONableObject {
             @JSONDict(key = "name")
             public String name;
